A flexi component can report a picked choice that contradicts its declared amount. Loading the employee's saved declaration, or typing an amount, changes the amount but leaves the earlier choice in place, or none at all, and the row is not told that its value changed.

The selected value should always be the listed choice that matches the declared amount, even when the two are written differently as numbers, and null when no choice matches. This includes a default amount from the server and a component passed between screens. Observers should hear about a changed amount; picking from the list should work as it does today.

The component holds two pieces of state that describe one fact: `value`, the amount declared, and `selectedValue`, the choice picked for it. Of the setters, only `setSelectedValue` writes both. `setValue` and `setEmployeeValue` assign `value` and stop there, so after either of them the two fields can say different things. `getSelectedValue` hands out the field as it stands, and `writeToParcel` writes the pair as it stands, so a disagreement is visible to any reader and travels to the next screen as well.

A concrete case shows it. Take choices "1000" and "2000" and a component freshly read from JSON with "1000" as its amount. `selectedValue` is null. The repository then calls `setEmployeeValue("2000")` from the saved declaration. Under the present lines `getValue` gives "2000" and `getSelectedValue` gives null. If the employee had picked "1000" just before that call, `getSelectedValue` would still give "1000" beside a declared "2000", which is worse because it looks like a valid answer.

With the new lines the same call stores "2000" in `value` and looks it up among the choices, so `getSelectedValue` returns "2000" in both histories. Calling `setEmployeeValue("")`, which the repository also does, leaves `value` as "" exactly as now, and the selection becomes null unless the list itself offers an empty entry. A stale "1000" therefore no longer survives a declaration that has been blanked.

Keeping the setters in step is not sufficient alone. Gson fills fields directly, so a default amount that arrives with the JSON passes through no setter, and `value` is a public field that other code can assign. I therefore make `getSelectedValue` check that the stored choice still equals the amount, and look the amount up when it does not. A component loaded with "1000" and never touched now reports "1000" as its choice instead of null.

I considered dropping the field and deriving the choice every time. That would be tidier, but `selectedValue` is public and has its own slot in the parcel, so other code may read it directly and the slot must stay. There is also the case where `setSelectedValue` receives text the list does not contain: today that text is returned as the selection, and a purely derived getter would turn it into null. Keeping the field, and trusting it while it equals the amount, preserves that.

The comparison needs some care because both sides are strings holding amounts. The saved declaration is read with `optString`, while the choices come through Gson into a list of strings, so the same number can probably arrive as "2000.0" on one side and "2000" on the other. Plain string equality would then find no choice for an amount the list clearly offers. I try the exact text first and only then compare numerically, so an exact match always wins.

For the numeric step I use `BigDecimal` with `compareTo`, since its `equals` treats "2000" and "2000.0" as different and a double brings rounding into money. Text that is not a number simply does not match. With a declared "2000.0", `getValue` keeps returning "2000.0", because that is what the employee declared and what gets sent, while `getSelectedValue` returns "2000", the list's own spelling, so a drop-down can locate its entry.

The list may be null, and it may hold null entries if the JSON does, so the lookup allows for both and answers null. For an amount that is typed in, the list is empty according to the comment on `selectedValue`'s neighbour `getOptions` or simply null, and the search ends at once. That matters a little because `setValue` is called from the row's text callback, probably on every keystroke, and I do not want number parsing there for components that have nothing to choose from.

The other half of the problem is notification. `setSelectedValue` announces the value property, but the two other setters announce nothing, so a bound row keeps showing the previous amount when a saved declaration arrives after binding. Both now announce the same property. Since the row's own callback ends up in `setValue`, an unconditional announcement could bounce back and forth between view and model; announcing only when the amount really differs ends that after one round.

I leave `setSelectedValue` announcing every time, because that is its behaviour now and nothing in this problem calls for less. Its number moves into a named constant only because a second place needs it, and two copies of a bare id could drift apart. In the shared path both fields are assigned before the announcement goes out, so an observer that asks for the choice while handling the change gets the new one. `getUnit` returns `value`, so it is right whenever it is read; whether the row re-reads it on this particular property still has to be checked in the layout.

For the parcel I keep the position and type of every entry and change only what goes into the selection slot: the answer of `getSelectedValue` in place of the raw field. A component with a JSON default of "1000" among its choices currently writes null there; it will write "1000", so even code on the receiving screen that reads the public field gets the right choice. The order that the constructor depends on is untouched.

A test should pin the pair after each route: JSON load with a listed default, `setEmployeeValue` with a listed amount, with "2000.0" against "2000", with "" after a pick, and `setValue` with an unlisted amount. It should confirm that `setSelectedValue` still keeps unlisted text, and that a parcel round trip returns the same amount and choice. With a property callback attached, it should see one announcement for a changed amount, none when `setValue` repeats the current one, and one for every `setSelectedValue` call.

@@ -6,6 +6,7 @@
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +26,14 @@
 	public int nonVisibleToUser;
 	@SerializedName("list_values")
 	public ArrayList<String> listValues = new ArrayList<>();
+	/**
+	 * The entry of listValues that stands for the declared amount, null when there is none. Read it
+	 * through getSelectedValue, which also covers an amount that was set without a setter.
+	 */
 	public String selectedValue;
+
+	// data-binding property id of the value the row shows
+	private static final int VALUE_PROPERTY = 7143435;
 
 	/**
 	 * The read order must match writeToParcel exactly: id, label, value, selectedValue, the two
@@ -54,8 +62,15 @@
 		}
 	};
 
+	/**
+	 * The choice that matches the declared amount, or null. The default amount from the JSON reaches
+	 * the field without a setter, so a stored choice is trusted only while it equals the amount.
+	 */
 	public String getSelectedValue() {
-		return selectedValue;
+		if (selectedValue != null && selectedValue.equals(value)) {
+			return selectedValue;
+		}
+		return findChoice(value);
 	}
 
 	public String getValue() {
@@ -91,6 +106,34 @@
 		return listValues;
 	}
 
+	/**
+	 * Looks up the choice that means the given amount and returns it as the list spells it, or null
+	 * if the list does not offer it. The exact text wins over an entry that is only equal as a number.
+	 */
+	private String findChoice(String amount) {
+		if (amount == null || listValues == null) {
+			return null;
+		}
+		if (listValues.contains(amount)) {
+			return amount;
+		}
+		for (String choice : listValues) {
+			if (choice != null && isSameAmount(choice, amount)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** True for "2000" and "2000.0"; text that is not a number never matches. */
+	private static boolean isSameAmount(String first, String second) {
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Shown in brackets after the label: the amount currently declared. */
 	public String getUnit() {
 		return value;
@@ -103,20 +146,32 @@
 
 	/** The amount the employee declares; this is what saveFlexiComponents sends. */
 	public void setValue(String value) {
-		this.value = value;
+		declare(value);
 	}
 
 	/** The employee's saved declaration ("set_employee_flexi") replaces the default amount. */
 	public void setEmployeeValue(String employeeValue) {
-		this.value = employeeValue;
+		declare(employeeValue);
 	}
 
 	/** The amount picked from the list becomes the declared value, which the row shows and submit sends. */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
 		this.value = selectedValue;
-		// data-binding property id of the value the row shows
-		notifyPropertyChanged(7143435);
+		notifyPropertyChanged(VALUE_PROPERTY);
+	}
+
+	/**
+	 * Takes an amount that was not picked from the list and lets the choice follow it. Observers are
+	 * told only about a different amount, because the row's own text callback ends up here too.
+	 */
+	private void declare(String amount) {
+		boolean changed = amount == null ? value != null : !amount.equals(value);
+		value = amount;
+		selectedValue = findChoice(amount);
+		if (changed) {
+			notifyPropertyChanged(VALUE_PROPERTY);
+		}
 	}
 
 	@Override
@@ -129,7 +184,8 @@
 		dest.writeString(id);
 		dest.writeString(flexiLabel);
 		dest.writeString(value);
-		dest.writeString(selectedValue);
+		// Not the raw field: the next screen must get the choice that matches the value above.
+		dest.writeString(getSelectedValue());
 		dest.writeInt(restrictToAdmin);
 		dest.writeInt(nonVisibleToUser);
 		dest.writeStringList(listValues);
